The window bounds calculation repeats itself. The fullscreen and non-fullscreen branches carry the same reflective lookup and copy, differing only in the method they read. The right and bottom cutout adjustments each ask for the same inset twice. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the resulting bounds and failure behaviour unchanged.

The two branches on `FullscreenChecker.isFullscreen(activity)` do the same work: look up a method on the runtime class of `windowConfiguration`, invoke it, cast the result to `Rect` and copy it into `bounds`. Only the method name differs, "getBounds" in fullscreen and "getAppBounds" otherwise. The local in the second branch is even called `getBounds` while it holds `getAppBounds`, which misleads a reader. Further down, the right and bottom cutout adjustments compute a gap, compare it with an inset, and then fetch that same inset again to add it to the edge.

For the reflective part, I let the fullscreen check choose only the name and keep a single lookup, with its `@Suppress` annotation, and a single invocation. The check stays inside the `try` and still runs after the field is read and before the method lookup, so the order of possible failures does not move. Deciding the mode before the `try` would also be short, but an exception thrown by the check would then bypass this `catch`, and that is not worth risking in a cleanup. The comment above the lookup speaks of several method lookups, so it has to speak of one.

For the cutout part, I hold each inset in a local and test whether the edge plus the inset equals the screen size. When that is true, the extended edge is by definition the screen border, so I can assign `screenSize.x` or `screenSize.y` directly. A shared helper for all the edges is possible, but the top edge moves to 0 while the right and bottom edges move to the screen size, so its parameters would hide more than they save. The inset getters are called once instead of twice when an edge matches; they are probably plain reads, so this should not matter.

With a screen width of 1080, `bounds.right` at 1000 and a right inset of 80, the present lines compute a gap of 80, match it and add 80, giving 1080. The new lines compare 1000 + 80 with 1080 and assign 1080. With `bounds.right` at 990, the present gap is 90, which does not equal 80, and the new sum is 1070, which does not equal 1080, so the edge stays at 990 both ways. An edge already on the border with a zero inset matches in both forms and does not move.

`WindowBoundsProvider` calls `CutoutAwareBoundsProvider.getBounds(activity)`, and that signature is untouched. A test should pin down that a fullscreen activity gets the rectangle from `getBounds` and any other activity the one from `getAppBounds`, ideally with differing rectangles. It should also confirm that a missing method still leads to the fallback, while a failed cast to `Rect` still reaches the caller. For the cutout, one matching and one non-matching gap on both the right and the bottom edge would cover the rewritten comparisons.

@@ -29,22 +29,14 @@
             val windowConfigurationField =
                 Configuration::class.java.getDeclaredField("windowConfiguration")
             windowConfigurationField.isAccessible = true
-            // The field is read from the current configuration, and the method lookups below use
+            // The field is read from the current configuration, and the method lookup below uses
             // the runtime class of the object it returns.
             val windowConfiguration = windowConfigurationField[configuration]
-            if (FullscreenChecker.isFullscreen(activity)) {
-                @Suppress("kotlin:S3011", "java:S3011")
-                val getBounds =
-                    windowConfiguration::class.java.getDeclaredMethod("getBounds")
-                val bound = getBounds(windowConfiguration) as Rect
-                bounds.set(bound)
-            } else {
-                @Suppress("kotlin:S3011", "java:S3011")
-                val getBounds =
-                    windowConfiguration::class.java.getDeclaredMethod("getAppBounds")
-                val bound = getBounds(windowConfiguration) as Rect
-                bounds.set(bound)
-            }
+            val getterName =
+                if (FullscreenChecker.isFullscreen(activity)) "getBounds" else "getAppBounds"
+            @Suppress("kotlin:S3011", "java:S3011")
+            val boundsGetter = windowConfiguration::class.java.getDeclaredMethod(getterName)
+            bounds.set(boundsGetter(windowConfiguration) as Rect)
 
         } catch (e: Exception) {
             // Only the four reflection failures lead to the fallback; any other exception, such as
@@ -91,18 +83,18 @@
                 // The right edge is extended only when the gap to the screen edge equals the right
                 // inset. For example, a screen width of 1080, right at 1000 and an inset of 80
                 // give a right edge of 1080.
-                val rightCutout = screenSize.x - bounds.right
-                if (rightCutout == CutoutInsetsHelper.getRightInset(displayCutoutCompat)) {
-                    bounds.right += CutoutInsetsHelper.getRightInset(displayCutoutCompat)
+                val rightInset = CutoutInsetsHelper.getRightInset(displayCutoutCompat)
+                if (bounds.right + rightInset == screenSize.x) {
+                    bounds.right = screenSize.x
                 }
                 if (bounds.top == CutoutInsetsHelper.getTopInset(displayCutoutCompat)) {
                     bounds.top = 0
                 }
                 // The bottom edge follows the same rule as the right edge, using the screen height
                 // and the bottom inset.
-                val bottomCutout = screenSize.y - bounds.bottom
-                if (bottomCutout == CutoutInsetsHelper.getBottomInset(displayCutoutCompat)) {
-                    bounds.bottom += CutoutInsetsHelper.getBottomInset(displayCutoutCompat)
+                val bottomInset = CutoutInsetsHelper.getBottomInset(displayCutoutCompat)
+                if (bounds.bottom + bottomInset == screenSize.y) {
+                    bounds.bottom = screenSize.y
                 }
             }
         }
